The login screen's check for empty fields is hard to follow and extend. The address, user name and password checks are nested inside one another, and each repeats the same condition, focus call and notification. The expression that reads a field's trimmed text is also written out separately wherever the values are used for signing in. Please simplify this so that each required field is one short, flat check and trimmed input is read in one way. The order of the checks, the messages, the focused field and the values passed to the login must stay as they are.

The blank-field check is a ladder three levels deep. Each level asks the same question of a different EditText: does its text, once trimmed, have length 0? If so, it moves focus there and calls HRMCommon.ShowNotifation with a message. Only the innermost else reaches startLogin. The three levels differ in nothing but the field and the message, yet the reader has to compare long, nearly identical conditions to be sure of that. A fourth required field would mean another level of nesting.

The same reading expression, getText().toString().trim(), turns up again where the values are consumed: once for strFullHrmUri, once for newUserName and once for the password argument to LoginAction. Validation and use have to agree on what counts as the field's value, because a field that passes the check should be non-empty when it is sent. Today that agreement rests on six copies of one expression staying in step.

I want two small private methods. One returns a field's trimmed text. The other takes a context, a field and a message, returns true when the field has content, and otherwise focuses it, shows the message and returns false. The login handler then joins three calls with && and calls startLogin if all are true. Short-circuit evaluation gives exactly what the nesting gives now: the address is checked first, then the user name, then the password, and nothing after the first blank field is looked at.

I considered early returns in the handler instead, which would flatten the nesting but leave the condition, focus call and notification written three times. A loop over parallel arrays of fields and messages would remove the repetition, but it separates each message from its field and is heavier than three cases deserve. With the && chain, every field still sits next to its own text, and the order can be read straight down.

Take the address "abc", a user name of three spaces and the password "x". At present the first trimmed length is 3, so control falls into the else branch. The second is 0, so userNameEditText gets focus and "Tên đăng nhập không được để trống." is shown. In the new form the first call returns true, the second finds an empty trimmed string, does the same focus and notification and returns false, and the password is never examined. With the user name " an " and the other two filled in, both forms reach startLogin, and newUserName is "an".

One detail I leave out on purpose is the getText() != null test in each condition. As it stands, a null text counts as filled in, and the later reads call toString() on it unconditionally, so the test does not make a null safe; it only postpones the failure. An EditText that has been inflated and is on screen returns an Editable, even when empty, so I do not expect that case to arise here. If it ever did, the exception would come from the check itself.

The notification should keep using the context of the view that triggered the login, so I pass v.getContext() through rather than taking the activity or the field's own context. That view may be themed differently from the activity, and a cleanup is no place to alter how a message looks. The comment above the checks needs a small rewording so that it describes the chain. Nothing outside the class is affected: SplashActivity and HRMServiceController only refer to LoginActivity by its class, and both new methods are private.

A test should pin down the order and the single notification. With all three fields blank, only the address message appears and the address has focus. With just the password blank, its own message appears and no login starts. Whitespace-only input should behave like empty input in each field. With padded but valid values, LoginAction should receive the user name and password without the surrounding spaces.

@@ -130,7 +130,7 @@
         // Example: typing "abc" becomes "abc.hrportal.example". The first dot is at index 3, so
         // strCompanyCode becomes "abc" and strServiceUri becomes "hrportal.example/". The suffix
         // is added only when that text is not already present anywhere in the input.
-        strFullHrmUri = uriEditText.getText().toString().trim();
+        strFullHrmUri = getTrimmedText(uriEditText);
         if (!strFullHrmUri.contains(".hrportal.example"))
             strFullHrmUri += ".hrportal.example";
 
@@ -177,23 +177,33 @@
         this.hideKeyboard();
 
 
-        // The checks run in order: URI, user name, password. Trimming means whitespace-only input
-        // counts as blank, and only the first blank field gets focus and a notification.
-        if (uriEditText.getText() != null && uriEditText.getText().toString().trim().length() == 0) {
-            uriEditText.requestFocus();
-            HRMCommon.ShowNotifation(v.getContext(), "Đường dẫn truy cập không được để trống.");
-        } else {
-            if (userNameEditText.getText() != null && userNameEditText.getText().toString().trim().length() == 0) {
-                userNameEditText.requestFocus();
-                HRMCommon.ShowNotifation(v.getContext(), "Tên đăng nhập không được để trống.");
-            } else {
-                if (passwordEditText.getText() != null && passwordEditText.getText().toString().trim().length() == 0) {
-                    passwordEditText.requestFocus();
-                    HRMCommon.ShowNotifation(v.getContext(), "Mật khẩu không được để trống.");
-                } else
-                    startLogin();
-            }
-        }
+        // The checks run in order: URI, user name, password. The chain stops at the first blank
+        // field, so only that field gets focus and a notification.
+        if (checkRequiredField(v.getContext(), uriEditText, "Đường dẫn truy cập không được để trống.")
+                && checkRequiredField(v.getContext(), userNameEditText, "Tên đăng nhập không được để trống.")
+                && checkRequiredField(v.getContext(), passwordEditText, "Mật khẩu không được để trống.")) {
+            startLogin();
+        }
+    }
+
+    /**
+     * Returns true when the field has content. Otherwise focuses it, shows the message and
+     * returns false. Whitespace-only input counts as blank.
+     */
+    private boolean checkRequiredField(Context context, EditText field, String blankMessage) {
+        if (getTrimmedText(field).length() > 0) {
+            return true;
+        }
+        field.requestFocus();
+        HRMCommon.ShowNotifation(context, blankMessage);
+        return false;
+    }
+
+    /**
+     * The field's value as it is both validated and used for login
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -214,7 +224,7 @@
         // genUri has to run first, because strFullHrmUri and strCompanyCode must reflect the
         // current text box before they are compared and passed on.
         genUri();
-        String newUserName = userNameEditText.getText().toString().trim();
+        String newUserName = getTrimmedText(userNameEditText);
         String oldUri = hrmCache.getString("service_uri");
         String oldUserName = HRMCommon.getStringFromCache("user_name");
 
@@ -237,7 +247,7 @@
         // The password is trimmed just like the user name. Passing this activity as the listener
         // routes the outcome to onLogInFinished.
         LoginAction hrmLogin = new LoginAction(LoginActivity.this, hrmCache, strFullHrmUri, strCompanyCode, newUserName,
-                passwordEditText.getText().toString().trim(), this);
+                getTrimmedText(passwordEditText), this);
         hrmLogin.run();
     }
 
